The agent's daily summary just glues the component summary and the computer summary together. It gives no day, no section titles and no line breaks between them, so the log is hard to read. The summary should name the day, label each part and show how many market reports have come in.

Today getDailySummary takes the component model's summary for the current date and appends the computer model's summary directly after it. Nothing marks where one ends and the other begins. If the component text does not end with a newline, the computer text even starts on the same line. The date the summary is keyed by never appears, and the market reports gathered in marketReports are not mentioned at all. For a component summary "A\n" and a computer summary "B" on day 12, the result is just "A\nB".

I want a heading that names the day, a titled section for each model, and a closing line with the report count. The simplest way is to build the text in a StringBuffer. A small private static helper appends each section: it writes the title line, then the body, then a newline only when the body does not already end with one. That keeps the spacing even whatever the two models return. I put the helper at the end of the class so the summary method stays short. The two sections stay in their current order: components first, then computers.

The report count is marketReports.size(). As the morningUpdate comment notes, this counts reports received, not days played, and the closing line says "received" to match. A null body still prints as "null", as string concatenation does today, and it also gets a trailing newline instead of a NullPointerException from endsWith. The method still depends on morningUpdate having run first, and I leave that unchanged.

For the same day 12 example with no reports yet, the new text is "===== Agent summary for day 12 =====\n-- Components --\nA\n-- Computers --\nB\nMarket reports received: 0\n". A test should pin down the heading with the date, both section titles in order, and exactly one newline after a body that already ends in one. The existing summary test probably only looks for content, not an exact string, but that still has to be checked.

@@ -45,11 +45,19 @@
     }
 
 
+    /**
+     * Returns a readable report for the date of the latest morningUpdate: a heading naming the day,
+     * the component and computer summaries under their own titles, and the number of market
+     * reports received so far.
+     */
     public String getDailySummary()
     {
-        String retVal = components.getDailySummary(date);
-        retVal = retVal+ computers.getDailySummary(date);
-        return retVal;
+        StringBuffer retVal = new StringBuffer();
+        retVal.append("===== Agent summary for day ").append(date).append(" =====\n");
+        appendSection(retVal, "Components", components.getDailySummary(date));
+        appendSection(retVal, "Computers", computers.getDailySummary(date));
+        retVal.append("Market reports received: ").append(marketReports.size()).append("\n");
+        return retVal.toString();
     }
 
     public void morningUpdate(DailyInfo dayInfo, GameSettings settings)
@@ -85,4 +93,12 @@
         components.eveningUpdate(date, actions);
         computers.eveningUpdate(date, actions);
     }
+
+    // writes a titled section and makes sure it ends on its own line
+    private static void appendSection(StringBuffer buf, String title, String body)
+    {
+        buf.append("-- ").append(title).append(" --\n");
+        buf.append(body);
+        if(body == null || !body.endsWith("\n")) buf.append("\n");
+    }
 }
